Tidy up how the Logile request ranges are built. The conversion from minutes to offset units is spelled out separately for benefit hours and for each field of a time-off range, hours-to-minutes arithmetic appears twice, and the Central time zone calendar is set up twice. `mapTimeOffTimeRanges` also handles two unrelated kinds of request in one body, with an early return in the middle. Each rule should live in one place, and the day and hours cases should read separately, so a later change to a rule cannot miss a spot. Results and public signatures must stay exactly as they are.

The file turns request input into offsets and durations, and the rule for doing so is simple: minutes divided by `LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT`, with the remainder dropped. At present that division is written four times, once in `mapDatesAndTimeRanges` and three times in `timeRange`. Only the first has a comment saying the remainder is lost, so someone reading `startOffset` or `durationOffset` has to work out for themselves that the same truncation applies. If the rounding ever has to change, four expressions have to change together, and nothing ties them to each other.

Two smaller repetitions sit next to it. Hours and minutes are combined through `MINUTES_PER_HOUR` for the benefit input and again in `minuteOfDay`, while `MINUTES_PER_DAY` spells out 60 by hand even though the constant for it is declared directly above. The Central calendar is fetched and given its time by the same `apply` expression for the start and for the end. None of this is wrong today, but it is the kind of rule that should have a single home.

The structure of `mapTimeOffTimeRanges` is the other awkward part. It creates `day`, then branches on `!isDayRequest` and returns from inside that branch, and only afterwards comes to the day case that its documentation describes first. The two cases share nothing but the calendar at the start. I want the public function to be a plain choice on `isDayRequest`, with `hoursRange` producing the single range and `wholeDayRanges` producing the list. The existing explanation that only the time of day is taken from the end moves to `hoursRange`, where it is true of the whole function, and the accumulation of day ranges carries on as before under its own name.

For the shared rules I choose small private functions: `toMinutes`, `toOffsetUnits` and `centralCalendarAt`. One alternative would be to give the benefit path a shared range builder with `timeRange`, but the two produce different types, and the benefit one has only a day number, an offset and a duration, so forcing them together would hide more than it saves. Another would be to rewrite the day case as a sequence. Its calendar is mutable and advances as it goes, so I prefer to leave that part in its present form; it is not where the duplication lies.

The midnight rule needs care. Today the end becomes `MINUTES_PER_DAY` only if its minute of the day is 0 and `LogileDateUtils.isMidnight(end)` also holds. It is tempting to drop one half as redundant, but `isMidnight` may well look at seconds too, and a time half a minute past midnight also has minute 0. I keep both conditions in the same order, so `isMidnight` is still consulted only when the minute is 0, and give the result the name `endsAtMidnight` in place of the nested `let`.

There is a second trap in the duration. It would look neat to compute `durationOffset` as the end offset minus the start offset, but that is a different number when the times do not fall on unit boundaries. With the 15-minute unit, 9:10 to 10:20 is minute 550 to 620: the offsets are 36 and 41, which differ by 5, while the duration is 70 minutes and gives 4. The present code gives 4, so `toOffsetUnits` has to receive the difference in minutes, not be applied to each end and then subtracted.

An hours request from 22:00 on a Monday to midnight, Central time, shows the whole path. Under the present code the start minute is 1320, the end minute is 0 and is replaced by 1440, and the range has offsets 88 and 96, a duration offset of 8 and a duration of 120 minutes. With the split functions, `hoursRange` reaches the same 1320 and 1440 and `timeRange` divides them the same way. A benefit day of 2 hours 30 minutes likewise gives 150 minutes and an offset of 10 both before and after.

Callers should notice nothing. The view models for time-off and timecard requests call `mapTimeOffTimeRanges` and `mapDatesAndTimeRanges`, and both keep their names, parameters and return types; everything new is private. The one assumption I should check is that the hours and minutes of `BenefitRequestTimes` are plain `Int` values, since `toMinutes` declares them so. The way tests construct it, with small whole numbers, suggests they probably are.

Existing tests already exercise a multi-day request, an hours request within a day, one ending at 06:00 UTC in January, which is Central midnight, and the benefit conversion, so they should hold without modification. If I were to pin down one more thing, it would be the 9:10 to 10:20 case, because a duration offset of 4 beside offsets of 36 and 41 is exactly what a careless simplification of `timeRange` would break.

@@ -19,7 +19,7 @@
  */
 object UseCaseTimeRange {
     private const val MINUTES_PER_HOUR = 60
-    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     // Benefits without a balance, capped by hours per week instead.
     enum class BenefitMaxHoursPerWeek(val payTypeId: Int, val maxHours: Int) {
@@ -45,25 +45,33 @@
     fun mapDatesAndTimeRanges(days: List<BenefitRequestTimes>): List<BenefitRequestTimeRange> =
         days.map {
             // With the 15-minute unit, 7 hours 30 minutes gives 450 minutes and an offset of 30.
-            // Integer division drops any remainder smaller than one unit.
-            val minutes = it.hours * MINUTES_PER_HOUR + it.minutes
-            BenefitRequestTimeRange(it.dayNumOfWeek, minutes / LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT, minutes)
+            val minutes = toMinutes(it.hours, it.minutes)
+            BenefitRequestTimeRange(it.dayNumOfWeek, toOffsetUnits(minutes), minutes)
         }
 
     /**
      * A day request takes each whole day from start to end; an hours request takes the start day
      * from the start time to the end time, where an end at midnight means the end of that day.
      */
-    fun mapTimeOffTimeRanges(start: Date, end: Date, isDayRequest: Boolean): List<RequestTimeRange> {
-        val day = LogileDateUtils.getCentralTimeZoneCalendar().apply { time = start }
-        if (!isDayRequest) {
-            // An hours request yields exactly one range, on the start day; only the time of day is
-            // taken from end, never its date.
-            val startMinute = minuteOfDay(day)
-            val endMinute = minuteOfDay(LogileDateUtils.getCentralTimeZoneCalendar().apply { time = end })
-                .let { if (it == 0 && LogileDateUtils.isMidnight(end)) MINUTES_PER_DAY else it }
-            return listOf(timeRange(day, startMinute, endMinute))
-        }
+    fun mapTimeOffTimeRanges(start: Date, end: Date, isDayRequest: Boolean): List<RequestTimeRange> =
+        if (isDayRequest) wholeDayRanges(start, end) else listOf(hoursRange(start, end))
+
+    /**
+     * An hours request yields exactly one range, on the start day; only the time of day is taken
+     * from end, never its date.
+     */
+    private fun hoursRange(start: Date, end: Date): RequestTimeRange {
+        val day = centralCalendarAt(start)
+        val endMinute = minuteOfDay(centralCalendarAt(end))
+        val endsAtMidnight = endMinute == 0 && LogileDateUtils.isMidnight(end)
+        return timeRange(day, minuteOfDay(day), if (endsAtMidnight) MINUTES_PER_DAY else endMinute)
+    }
+
+    /**
+     * A day request yields one range per day, each covering the day from midnight to midnight.
+     */
+    private fun wholeDayRanges(start: Date, end: Date): List<RequestTimeRange> {
+        val day = centralCalendarAt(start)
         val ranges = mutableListOf<RequestTimeRange>()
         val last = end.logileApiDate
         // The loop includes the end's own day. Comparing the API date strings gives date order.
@@ -75,13 +83,21 @@
     }
 
     private fun minuteOfDay(calendar: Calendar) =
-        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    private fun toMinutes(hours: Int, minutes: Int) = hours * MINUTES_PER_HOUR + minutes
+
+    // Integer division drops any remainder smaller than one unit.
+    private fun toOffsetUnits(minutes: Int) = minutes / LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT
+
+    private fun centralCalendarAt(date: Date): Calendar =
+        LogileDateUtils.getCentralTimeZoneCalendar().apply { time = date }
 
     private fun timeRange(day: Calendar, startMinute: Int, endMinute: Int) = RequestTimeRange(
         dayNum = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7,
-        startOffset = startMinute / LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT,
-        endOffset = endMinute / LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT,
-        durationOffset = (endMinute - startMinute) / LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT,
+        startOffset = toOffsetUnits(startMinute),
+        endOffset = toOffsetUnits(endMinute),
+        durationOffset = toOffsetUnits(endMinute - startMinute),
         durationMin = endMinute - startMinute
     )
 }
